Search results only colour the first place where the typed text appears in each row. When a row's name or combined location contains the search term more than once, for example a location such as "Ward A - Ward B" searched for "ward", only the first occurrence turns red. That makes it harder to see why a result matched, especially in the longer location and extra location lines. The search screen should be able to ask the adapter to colour every occurrence. Screens that do not opt in should keep today's first-match-only highlighting exactly as it is.

All highlighting happens in `setTextColorSpanable`. It lower-cases `actualText` and `searchText`, and if the lower-cased text contains the lower-cased search term, it places a single red `ForegroundColorSpan` from `text.indexOf(searchedText)` to that index plus `searchText.length()`. Then it inserts the spanned text after the hint. There are two identical `indexOf` calls and one span, so only the first match is coloured. Every text row goes through this method: name, code, the combined location, and the extra location line.

Take search "ab", hint "Code: " and text "XAbYab". Today the result is "Code: XAbYab" with only "Ab" at positions 1–3 of the text in red. The later "ab" at 4–6 stays plain. The combined location is the worst case, because it joins two values with " - ". Searching "a" against "A1 - Ward" colours the "A" of the code and nothing in the name.

I want this as an opt-in choice, not a new default. The search screen builds the adapter with the existing four-argument constructor and calls `setSearchText` on each keystroke. Changing what every row looks like without being asked is not my call to make. So I am adding a private boolean, `highlightAllMatches`, which defaults to false, and a public setter next to `setSearchText`. The constructor signature stays the same, so the existing construction, `filterList` and `setSearchText` calls compile and behave as they do now. The setter follows the same pattern as the search text. It only stores the value, and binding reads it, so it takes effect on the next bind, for example after `filterList`, which calls `notifyDataSetChanged`. I'll say that in the setter's comment.

I considered a constructor parameter instead, but that would either break the current call or need an overload, and the search text already uses a setter. I also considered a regular expression with the case-insensitive flag. The search term is free user input, so it would need quoting, and it would introduce a different case-folding path from the `toLowerCase` comparison the method already uses. A plain `indexOf` loop over the same lower-cased strings keeps both modes consistent.

The loop has two traps. First, a single `ForegroundColorSpan` instance cannot be reused: calling `setSpan` again with the same object moves the span rather than adding one. Each match therefore gets its own new span. Second, an empty search term would loop forever, because `indexOf("", i)` returns `i`. The all-matches branch therefore runs only when the lower-cased term is non-empty. An empty term falls through to the existing branch, which matches at 0 and gives the zero-length span the comment already describes, so nothing is coloured. After each match the search restarts past its end, so matches do not overlap: "aa" in "aaaa" colours positions 0–2 and 2–4, and in "aaa" only 0–2. For span ends and advancing I keep using `searchText.length()`, exactly as the first-match branch does, so both modes produce the same span for the first occurrence.

With the option on, the earlier example gives "Code: XAbYab" with both "Ab" and "ab" red. "A1 - Ward" searched for "a" colours the "A" of "A1" and the "a" in "Ward". With the option off, the `else if` on `text.contains(searchedText)` and the final `else` are the original branches unchanged, so output is identical to today. A null `searchText` still throws at `searchText.toLowerCase()` before either branch runs, in both modes. The bind's catch therefore behaves as the file header already describes. The unknown-location text never goes through this method, so it stays unhighlighted.

Three comments need to change. The file header says the first match is shown in red and must now mention the option. The method's leading comment must describe both modes and the empty-term case. The new field gets its own doc comment saying it is off by default.

A test should pin down several cases. With the option off, "XAbYab" searched for "ab" has one span at 1–3. With it on, it has spans at 1–3 and 4–6. "aaaa" searched for "aa" gives two non-overlapping spans. An empty search term with the option on returns promptly with only the hint and text, and no coloured characters. The hint prefix stays unstyled in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows global-search results as rows with name, code, a combined location, an optional extra
  * location line and a last-seen time with a coloured status dot. In each text row, the first
- * case-insensitive match of the current search text is shown in red. Callers set the search text
+ * case-insensitive match of the current search text is shown in red, or every match when
+ * highlighting of all matches has been switched on with setHighlightAllMatches. Callers set the search text
  * with setSearchText and swap the result list with filterList, which redraws every row. Tapping a
  * row passes the item at that row's position to the listener. The search text is read during every
  * bind, so it must be set before rows are bound: if it is null, the first try block swallows the
@@ -43,6 +44,12 @@
     private String searchText;
 
     /**
+     * When true, every case-insensitive match of the search text is coloured red instead of only
+     * the first one. Off by default.
+     */
+    private boolean highlightAllMatches;
+
+    /**
      * An interface to click the item on RecyclerView
      */
     public interface OnSearchItemUser {
@@ -73,6 +80,15 @@
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Chooses whether every match of the search text is highlighted or only the first. Like the
+     * search text, it is read during binding, so it takes effect on the next bind, for example
+     * after filterList.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -203,10 +219,11 @@
      */
     public SpannableStringBuilder setTextColorSpanable(String searchText, String hintText, String actualText) {
         // Returns the unstyled hint followed by actualText, with its first case-insensitive match
-        // of searchText coloured red. For search "ab", hint "Code: " and text "XAbY", the result
-        // is "Code: XAbY" with "Ab" red. An empty search text matches at 0 and gives a zero-length
-        // span, so nothing is coloured. Both branches return the same insert; only the span
-        // differs.
+        // of searchText coloured red, or every non-overlapping match when highlightAllMatches is
+        // set. For search "ab", hint "Code: " and text "XAbYab", the result is "Code: XAbYab"
+        // with "Ab" red, and also the last "ab" when all matches are highlighted. An empty search
+        // text matches at 0 and gives a zero-length span, so nothing is coloured. All branches
+        // return the same insert; only the spans differ.
         SpannableString ss = new SpannableString(actualText);
         SpannableStringBuilder stringBuilder = SpannableStringBuilder.valueOf(hintText);
 
@@ -214,7 +231,15 @@
         String searchedText = searchText.toLowerCase();
 
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-        if (text.contains(searchedText)) {
+        if (highlightAllMatches && !searchedText.isEmpty()) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            int start = text.indexOf(searchedText);
+            while (start >= 0) {
+                ss.setSpan(new ForegroundColorSpan(Color.RED), start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(searchedText, start + searchText.length());
+            }
+            return stringBuilder.insert(hintText.length(), ss);
+        } else if (text.contains(searchedText)) {
             ss.setSpan(fcs, text.indexOf(searchedText), text.indexOf(searchedText) + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Inserting at the hint's length appends the text after the prefix.
             return stringBuilder.insert(hintText.length(), ss);
